The e-mail list's sort and filter dialog always shows the same four plain entries, so nothing tells the user which sort order and which status filter are in effect. They have to guess from the list itself. Picking the entry that is already active also throws away the shown list and reloads it from the start, for no gain. The dialog should mark the current sort order and the current filter. A pick that changes nothing should close the dialog and leave the list as it is, while a real change still reloads as before.

Today the sort/filter branch of onMenuItemClick builds a four-entry array from the string resources email_sort_newest, email_sort_oldest, email_filter_all and email_filter_unread, and hands it to MaterialAlertDialogBuilder.setItems. The click lambda maps index 0 or 1 to a SortOrder and index 2 or 3 to a StatusFilter. It writes that value into activity.sortOrder or activity.statusFilter and then always calls activity.loadEmails(true). The labels never depend on the current state, and the reload happens whether or not anything changed.

Take an example. activity.sortOrder is NEWEST and the user opens the dialog. They see "newest, oldest, all, unread" with no hint, and they tap index 0. The lambda sets sortOrder to NEWEST again and calls loadEmails(true), so the list is fetched again from scratch. If the user taps index 1 instead, sortOrder becomes OLDEST and loadEmails(true) runs. That reload is the wanted behaviour, and it must stay.

The cause is simple. The dialog reads nothing from the activity when it is built, and the lambda does not compare the pick with what is already set. Both gaps sit in this one branch, so the fix belongs here.

I want to move the dialog into its own private method, showFilterSortDialog, so onMenuItemClick goes back to being a short dispatcher. The branch becomes a call plus return true, and the result for R.id.menuFilterSort stays true. The existing comment about indexes 0–1 and 2–3 moves into the new method unchanged, because the index layout stays the same.

To show the active state, each label goes through a small helper, mark(labelRes, active). It fetches the string with activity.getString, the same call the branch uses now, and puts a marker in front when active is true. For the sort entries, active means activity.sortOrder equals NEWEST or OLDEST. For the filter entries, it means activity.statusFilter equals ALL or UNREAD. So at most one sort entry and at most one filter entry carry the marker. With NEWEST and UNREAD set, entries 0 and 3 are marked and entries 1 and 2 are plain. The marker is a check sign and a space, kept in one constant, ACTIVE_MARK, so the glyph is defined in one place.

The code suggests some other ways, and I reject them. setSingleChoiceItems can check only one row, but this list holds two independent settings, so it would wrongly suggest that choosing a filter clears the sort. setMultiChoiceItems would let the user tick both sort orders at once. Splitting into two dialogs adds a step to every change and breaks the "one list, two settings" design the comment describes. A new string resource for "(current)" would need resource files outside this class, while a neutral symbol prefix needs nothing new. Keeping setItems also means that a tap still closes the dialog right away, as it does today.

For the no-op case, the lambda works out the picked value first. It compares it with the field at click time, not with a copy taken when the dialog opened, so the test reflects what is really set when the user taps. It then stores the value and calls loadEmails(true) only if the value differed. Storing an equal value does nothing, so the assignment can stay unconditional, which keeps the lambda simple. Back to the example: with sortOrder NEWEST, tapping index 0 now sets NEWEST, sees no change and leaves the list alone. Tapping index 1 sets OLDEST and reloads exactly as before. A filter pick of index 3 while statusFilter is ALL sets UNREAD and reloads.

Then the edge cases. If sortOrder or statusFilter were ever null, no entry in that half is marked. Any pick in that half then counts as a change, so it stores a value and reloads, which matches today's behaviour. The refresh listener, the scope chips, sign-out and the sign-in result callback are untouched. The activity probably wires this handler into the toolbar, the refresh layout, the chip group and the result launcher through separate instances. None of those hookups changes, since the constructor and the interface methods keep their signatures. The new method and the helper are private, and the constant is private static, so nothing outside the class can depend on them.

The header comment at the top says sort and filter changes end in loadEmails(true). Once a re-pick no longer reloads, that is no longer quite true, so I rewrite the sentence. It should say that a sort or filter pick reloads unless it re-picks the active entry, and that the dialog marks the active entries. The scope, sign-out and sign-in sentences keep their meaning. The class Javadoc still describes the handled events correctly and can stay.

A test should check three things. Opening the dialog with NEWEST and UNREAD yields labels where only entries 0 and 3 start with the marker. Selecting the already-active entry leaves loadEmails uncalled and the field unchanged. Selecting the other entry in either half sets the field and calls loadEmails(true) exactly once. It should also confirm that onMenuItemClick still returns true for the sort/filter item and false for unknown items.

@@ -1,8 +1,9 @@
 /*
  * Routes the e-mail screen's menu, pull-to-refresh, scope-chip and sign-in-result events to
- * ReadEmailActivity. Sort, filter and refresh changes end in loadEmails(true), and scope changes
- * do too when a search is active. Sign-out calls showSignInError with no message resource, and any
- * sign-in result other than RESULT_OK shows the failure message.
+ * ReadEmailActivity. Refresh ends in loadEmails(true), and so does a sort or filter pick unless it
+ * re-picks the entry that is already active; the dialog marks the active sort order and filter.
+ * Scope changes reload too when a search is active. Sign-out calls showSignInError with no message
+ * resource, and any sign-in result other than RESULT_OK shows the failure message.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
  */
 public final class EventHandler implements Toolbar.OnMenuItemClickListener, SwipeRefreshLayout.OnRefreshListener,
         ChipGroup.OnCheckedStateChangeListener, ActivityResultCallback<ActivityResult> {
+    // Put in front of the sort and filter entries that are active when the dialog opens.
+    private static final String ACTIVE_MARK = "\u2713 ";
+
     private final ReadEmailActivity activity;
 
     public EventHandler(ReadEmailActivity activity) {
@@ -37,22 +41,7 @@
     public boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menuFilterSort) {
-            // One list holds two settings. Indexes 0 and 1 pick the sort order, and 2 and 3 pick
-            // the status filter, so each pick changes only one of them.
-            String[] choices = {
-                    activity.getString(R.string.email_sort_newest), activity.getString(R.string.email_sort_oldest),
-                    activity.getString(R.string.email_filter_all), activity.getString(R.string.email_filter_unread)};
-            new MaterialAlertDialogBuilder(activity)
-                    .setTitle(R.string.email_filter_sort)
-                    .setItems(choices, (dialog, which) -> {
-                        if (which < 2) {
-                            activity.sortOrder = which == 0 ? SortOrder.NEWEST : SortOrder.OLDEST;
-                        } else {
-                            activity.statusFilter = which == 2 ? StatusFilter.ALL : StatusFilter.UNREAD;
-                        }
-                        activity.loadEmails(true);
-                    })
-                    .show();
+            showFilterSortDialog();
             return true;
         }
         if (id == R.id.menuSignOut) {
@@ -90,4 +79,45 @@
             activity.showSignInError(R.string.email_sign_in_failed);
         }
     }
+
+    /**
+     * Offers the sort order and status filter in one list. The active sort order and the active
+     * filter are marked, and picking an entry that is already active closes the dialog without
+     * reloading.
+     */
+    private void showFilterSortDialog() {
+        // One list holds two settings. Indexes 0 and 1 pick the sort order, and 2 and 3 pick
+        // the status filter, so each pick changes only one of them.
+        SortOrder currentOrder = activity.sortOrder;
+        StatusFilter currentFilter = activity.statusFilter;
+        String[] choices = {
+                mark(R.string.email_sort_newest, currentOrder == SortOrder.NEWEST),
+                mark(R.string.email_sort_oldest, currentOrder == SortOrder.OLDEST),
+                mark(R.string.email_filter_all, currentFilter == StatusFilter.ALL),
+                mark(R.string.email_filter_unread, currentFilter == StatusFilter.UNREAD)};
+        new MaterialAlertDialogBuilder(activity)
+                .setTitle(R.string.email_filter_sort)
+                .setItems(choices, (dialog, which) -> {
+                    boolean changed;
+                    if (which < 2) {
+                        SortOrder picked = which == 0 ? SortOrder.NEWEST : SortOrder.OLDEST;
+                        changed = picked != activity.sortOrder;
+                        activity.sortOrder = picked;
+                    } else {
+                        StatusFilter picked = which == 2 ? StatusFilter.ALL : StatusFilter.UNREAD;
+                        changed = picked != activity.statusFilter;
+                        activity.statusFilter = picked;
+                    }
+                    // Re-picking the active entry leaves the shown list as it is.
+                    if (changed) {
+                        activity.loadEmails(true);
+                    }
+                })
+                .show();
+    }
+
+    private String mark(int labelRes, boolean active) {
+        String label = activity.getString(labelRes);
+        return active ? ACTIVE_MARK + label : label;
+    }
 }
